The order detail screen loads its data once, when it opens, and never again. A user who opens the file list from it and then comes back still sees the old status and columns, even though the order may have changed meanwhile. The fill step also cannot safely run twice: only the bottom rows are rebuilt, so the top columns and request groups would be appended again. When the user returns from the file list, the detail should be fetched again and every section should be rebuilt in place. Static content in the layout must be kept.

Today onCreate runs a fixed sequence: it sets the layout, binds the views, reads the id extra, calls two empty methods (initViews and initData), registers the click on tvCheckFileList, and then calls loadOrderDetail. That request is the only one the screen ever makes. Its success handler stores order.data in orderData and calls fillData. Nothing calls loadOrderDetail again. Once the first response has been drawn, the header title, tvOrderStatus and the containers stay as they are for the life of the activity.

The only way out of the screen, besides leaving it, is the file-list text. onClick starts SPFileListActivity with the same order id. That screen probably exists so the user can view and work with the files belonging to the order. Whatever happens there may well change the status description or the columns the server returns. When the user presses back, onCreate does not run, so the stale detail stays on screen. I want the detail to be requested again when the user comes back from the file list.

A second request only helps if fillData can be called twice. Right now it cannot, except for the bottom part. The bottom section already calls UtilMethod.clearLayouts(llBottomContainer) before it inflates rows, and its comment says so. The top section calls UtilMethod.addTopColumnViews on llTopContainer, and the request section calls UtilMethod.addGroupViews on llSPDetail, and neither is cleared first. Both helpers probably append to the container they are given. Take a response with two top display groups and three reqDetail groups, and assume each helper adds one view per group. Under the present lines a second fill leaves two extra top views and three extra group views behind the first set. The user would see every column and group twice.

The obvious fix is to call clearLayouts on those two containers as well, the same way the bottom one is handled. I do not want to do that blindly. The bottom container probably holds only the rows this screen inflates. llSPDetail and llTopContainer are named as layout regions, though, and the layout may put fixed children in them, such as a heading or a divider, before the dynamic views. Clearing them whole would wipe those fixed children on the first refill. Instead I record how many children each of the two containers holds right after binding. On every fill I remove only the children beyond that count, using LinearLayout.removeViews, which is plain Android and needs no new import. With three static children in llSPDetail and three groups added, the container holds six children after the first fill. Before the second fill it is cut back to three, and it holds six again afterwards, not nine. If the layout has no static children, the base count is zero and the result is the same as a full clear.

The empty initViews is the natural place to take those counts. It already runs after ButterKnife.bind in onCreate and before any request is sent, so the counts reflect the layout alone. I also update the onCreate comment so it says initViews depends on the bound views and must run before the first fill; otherwise the order of those calls looks arbitrary. The removal itself goes in one small private method that takes the container and its base count. It does nothing when the container holds no more children than the base, so a first fill, or a fill after a response with empty groups, removes nothing.

The bottom section keeps its behaviour exactly: clearLayouts, then one inflated row per entry, with the same drawable, texts and parsed colours, and nothing added for a null or empty list. I move it into its own method that takes the bottom display groups. fillData then reads as the same five steps it names in its comments, each of which now rebuilds its section. The comment that says the bottom container is cleared "just above" would be misleading once the top and request sections are also rebuilt, so the new method documents that it clears first and replaces rows. The early return for a null or empty list replaces the nested if. It is the same condition, inverted, so the same cases leave the container empty.

For triggering the reload I choose onRestart over onResume. onResume also fires on the very first start, straight after onCreate has already sent the request, so it would double the first load. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from the file list. I do not want every return from the background to hit the server, though. If the user switches apps and comes back, nothing has happened to the order from this screen. So I add a boolean that onClick sets just before starting the file list, and onRestart consumes it: it clears the flag and then calls loadOrderDetail. One visit to the file list therefore gives one reload, and later restarts without a new visit give none.

I considered the activity-result route instead, where the file list reports that something changed. That needs SPFileListActivity to cooperate. startActivityForAnima is a base-class helper whose support for results I would still have to check. A refresh on return keeps the change inside this screen and costs one request the user would have triggered anyway by reopening the detail.

The reload goes through the same loadOrderDetail, so its handling is unchanged. The loading dialog is shown and then dismissed through Util.postDialogUpdate. A result of 1 replaces orderData and refills. Any other result toasts order.message and leaves orderData and the screen as they were, which means a failed refresh keeps the previous detail visible rather than blanking it. I note this on the orderData comment, and I add a short comment on loadOrderDetail saying it is now called from two places. The request still sends String.valueOf(orderId) as planId. The file-list intent still carries the same "id" extra, so the screen that opens it and the one it opens see no difference.

Some edge cases. A response with result 1 but null data sets orderData to null, so fillData does nothing and the old views remain; that matches what the first load already does in that case. setHeaderBar and tvOrderStatus.setText simply overwrite on a refill, so they need no clearing. A colour string that Color.parseColor rejects still throws inside the bottom loop, exactly as today. That is a separate weakness, and I leave it alone here rather than mix it into this work.

Callers are unaffected. The message list and the order list fragment start this activity with an intent and nothing else, and the only extra read is still "id". No public name changes. The new fields and methods are private, and onRestart is an ordinary lifecycle override.

A test should pin down three things. First, after two calls to fillData with the same orderData, each container holds its static children plus exactly one set of dynamic views. Second, opening the file list and coming back sends a second gpzyGetOrderPlanDetail.cmd request with the same planId, while a plain stop and restart without the click sends none. Third, a refresh whose result is not 1 leaves the earlier status text and rows in place. A layout with static children in llSPDetail is worth one case of its own, to prove they survive a refill.

@@ -3,7 +3,9 @@
  * order id from the launching intent and registers the file-list click, then asks the server for
  * the plan detail. The success listener stores the response's data in orderData and calls
  * fillData, which fills the header title, status text, top columns, request groups and a rebuilt
- * bottom list. The same order id is later handed to the file list screen.
+ * bottom list; every section drops what an earlier fill added before it is filled again. The same
+ * order id is later handed to the file list screen, and the detail is requested again when the
+ * user comes back from it.
  */
 package com.jalbetia.finance.activity.stockpledge;
 
@@ -53,6 +55,19 @@
      */
     private String orderId;                  //上页传过来的id
 
+    /**
+     * Number of children the top and request containers hold from the layout itself, recorded once
+     * the views are bound. Views added for the order come after these and are removed before a refill.
+     */
+    private int topBaseCount;
+    private int detailBaseCount;
+
+    /**
+     * Set when the file list is opened from here, so the detail is requested again once when the
+     * user comes back; the order may have changed in the meantime.
+     */
+    private boolean needRefresh;
+
     private void readIntentId()
     {
         orderId = getIntent().getStringExtra("id");
@@ -60,7 +75,10 @@
 
     private void initViews()
     {
-
+        // Remember what the layout already puts in the containers, so a refill only drops the
+        // views added for the order and keeps the static ones.
+        topBaseCount = llTopContainer.getChildCount();
+        detailBaseCount = llSPDetail.getChildCount();
     }
 
     private void initData()
@@ -69,10 +87,28 @@
     }
 
     /**
+     * Removes every child of the container after the first baseCount, i.e. the views an earlier
+     * fill added for the order. Does nothing when there are none.
+     */
+    private void removeAddedViews(LinearLayout container, int baseCount)
+    {
+        int added = container.getChildCount() - baseCount;
+        if (added > 0)
+        {
+            container.removeViews(baseCount, added);
+        }
+    }
+
+    /**
      * Stays null until a response with result 1 arrives; fillData does nothing while it is null.
+     * A later response with result 1 replaces it; any other result keeps the previous detail.
      */
     SPOrderDetail.DataEntity orderData;
 
+    /**
+     * Requests the plan detail. Called once from onCreate and again from onRestart when the user
+     * comes back from the file list.
+     */
     private void loadOrderDetail()
     {
         // The loading dialog is shown before the request; the success handler calls
@@ -119,36 +155,47 @@
             setHeaderBar(orderData.headDisplayGroup.listcoName + orderData.headDisplayGroup.orderName);
             //status
             tvOrderStatus.setText(orderData.headDisplayGroup.statusDescription);
+            // Each section drops what an earlier fill added before it is filled, so calling
+            // fillData again after a refresh rebuilds the screen instead of appending duplicates.
             //top
+            removeAddedViews(llTopContainer, topBaseCount);
             UtilMethod.addTopColumnViews(mContext, llTopContainer, orderData.headDisplayGroup.topDisplayGroups, false);
             //req
+            removeAddedViews(llSPDetail, detailBaseCount);
             UtilMethod.addGroupViews(mContext, llSPDetail, orderData.reqDetail);
             //bottom
-            UtilMethod.clearLayouts(llBottomContainer);
-            // The bottom container is cleared just above, so calling fillData again rebuilds the
-            // rows instead of appending duplicates.
-            ArrayList<ColumnDisplayGroupEntity> bottomData = orderData.headDisplayGroup.bottomDisplayGroups;
-            // A null or empty list leaves the bottom container empty.
-            if (bottomData != null && bottomData.size() > 0)
-            {
-                for (ColumnDisplayGroupEntity bottom : bottomData)
-                {
-                    // Each entry gets its own row view, inflated with no parent and added to the
-                    // container at the end of the loop.
-                    View vBottom = View.inflate(mContext, R.layout.item_requirement_orderproj_bottom, null);
-                    View vRectangle = vBottom.findViewById(R.id.vRectangle);
-                    TextView tvKey = (TextView) vBottom.findViewById(R.id.tvKey);
-                    TextView tvValue = (TextView) vBottom.findViewById(R.id.tvValue);
-                    vRectangle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue_little_rectangle));
-                    tvKey.setText(bottom.col2);
-                    // Colors arrive as strings such as "#FF0000"; Color.parseColor throws on text
-                    // it cannot parse, which would stop the loop.
-                    tvKey.setTextColor(Color.parseColor(bottom.col2Color));
-                    tvValue.setText(bottom.col3);
-                    tvValue.setTextColor(Color.parseColor(bottom.col3Color));
-                    llBottomContainer.addView(vBottom);
-                }
-            }
+            fillBottomViews(orderData.headDisplayGroup.bottomDisplayGroups);
+        }
+    }
+
+    /**
+     * Rebuilds the bottom rows from the given groups. The container is cleared first, so calling
+     * this again replaces the rows instead of appending duplicates.
+     */
+    private void fillBottomViews(ArrayList<ColumnDisplayGroupEntity> bottomData)
+    {
+        UtilMethod.clearLayouts(llBottomContainer);
+        // A null or empty list leaves the bottom container empty.
+        if (bottomData == null || bottomData.size() == 0)
+        {
+            return;
+        }
+        for (ColumnDisplayGroupEntity bottom : bottomData)
+        {
+            // Each entry gets its own row view, inflated with no parent and added to the
+            // container at the end of the loop.
+            View vBottom = View.inflate(mContext, R.layout.item_requirement_orderproj_bottom, null);
+            View vRectangle = vBottom.findViewById(R.id.vRectangle);
+            TextView tvKey = (TextView) vBottom.findViewById(R.id.tvKey);
+            TextView tvValue = (TextView) vBottom.findViewById(R.id.tvValue);
+            vRectangle.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_blue_little_rectangle));
+            tvKey.setText(bottom.col2);
+            // Colors arrive as strings such as "#FF0000"; Color.parseColor throws on text
+            // it cannot parse, which would stop the loop.
+            tvKey.setTextColor(Color.parseColor(bottom.col2Color));
+            tvValue.setText(bottom.col3);
+            tvValue.setTextColor(Color.parseColor(bottom.col3Color));
+            llBottomContainer.addView(vBottom);
         }
     }
 
@@ -173,8 +220,24 @@
                 // The file list screen reads the same "id" key, which carries the order id
                 // received by this screen.
                 intent.putExtra("id", String.valueOf(orderId));
+                // The order may change while the file list is open, so the detail is requested
+                // again when this screen comes back to the front.
+                needRefresh = true;
                 startActivityForAnima(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from the file list triggers a reload; other restarts keep the shown
+        // detail. The flag is cleared so one visit gives one request.
+        if (needRefresh)
+        {
+            needRefresh = false;
+            loadOrderDetail();
         }
     }
 
@@ -187,6 +250,8 @@
         setView(R.layout.a_sporder_detail, LAYOUT_TYPE_HEADER);
         ButterKnife.bind(this);
         readIntentId();
+        // initViews records what the layout puts in the containers, so it needs the bound views
+        // and has to run before the first fill.
         initViews();
         initData();
         setListen();
